The popup that explains a demand's reason can open outside the list it belongs to. When there is too little room under the tapped view, the tip always goes above it, even if that puts its top higher than the fragment, over whatever sits there or off the window. Its height is also taken before the arrow for the chosen side is set. The tip should open below when it fits, above when it fits there, and otherwise stay within the fragment with no arrow, even if it covers the tapped row, so the reason stays readable.

The placement of the reason tip rests on one boolean. showBelow compares the bottom of the tapped view plus the measured tip height with the bottom of the fragment, and everything after that follows from the answer. If the tip fits underneath, it goes there. If it does not, it goes to the anchor's top minus the tip height, and nothing asks whether that position is still inside the fragment. So "does not fit below" is treated as though it meant "fits above", and that is the fault I want to remove.

The two conditions are separate, and both can fail together. A long reason wraps into many lines at 162dp, and a short fragment, for instance in landscape or split screen, leaves little space on either side of a row in the middle. In that case the computed y lies above the fragment's top, and with a large enough height it goes negative. What the platform then does with the window is its own affair: it probably pushes a negative position back onto the screen, but it knows nothing of the fragment's bounds, so the tip can still cover whatever the host draws above the list.

Some numbers make it plain. Take a fragment whose top is at 200 and whose height is 600, so its bottom is at 800. The tapped view has y 450 and height 50, and the tip measures 400. Below, the tip would end at 900, which is past 800, so showBelow is false and the present code shows the tip at 450 - 400 = 50. That is 150 pixels above the fragment's top, with the down arrow visible as if the position were a good one.

There is a second, smaller weakness in the same calculation. The content view is measured first, and only afterwards are iv_arrow and iv_arrow_down switched. The popup is reused, so the measured height belongs to whichever arrow the previous tip left visible, or to the state the layout starts with on the first tap. If the two arrows take different heights, or both start visible, the height used for the comparison and for the upward offset is not the height of the tip that appears. Whether this shows today depends on the layout, which I still have to check, but the order is wrong either way.

I want to settle each candidate side with its own arrow state. A small helper, measureGuideTip, sets the two arrows, measures at the fixed width with unbounded height, and returns the result. showGuideTip first tries the up arrow and the space below. If that fails it measures again with the down arrow and checks that the top would be at or below the fragment's top. Only if both fail does it measure without arrows and pin the tip inside the fragment, at the larger of the fragment's top and the fragment's bottom minus the tip height.

With the same numbers, the new code rejects the space below at 900, then rejects the space above because 50 is less than 200. Suppose the tip without its arrow measures 380. Then y is the larger of 200 and 800 - 380 = 420, so the tip runs from 420 to 800. It covers the tapped view, which spans 450 to 500, but the whole reason is inside the fragment. Hiding both arrows is deliberate, since a tip lying over its own anchor has nothing sensible to point at. In the ordinary case, an anchor at 1500 with height 100 and a tip of 300 in a fragment from 200 to 1800 still gives 1200, because 1200 is not above 200.

I considered picking the roomier side and capping the popup's height to the space there. That keeps the anchor uncovered but cuts the text, and the popup is set to be not touchable, so the user could not scroll to the rest. Covering a row until the tip is dismissed costs less than losing part of the explanation. Widening the tip would shorten it, but that changes its look and depends on how the inner layout stretches, so I leave the width alone.

The edges need care. A tip that ends exactly at the fragment's bottom still counts as fitting, as the existing <= has it, and I treat a tip starting exactly at the top the same way. If the reason is taller than the whole fragment, no position can hold it, and the maximum makes it start at the top so that its beginning is favoured. The horizontal position stays at the anchor's left edge, as the problem here is vertical.

The measured height is only meaningful if it is taken at the width the popup really has. That width is written as 162.0f in two spots, and one of them now moves into the helper, so I give it a single name used by both. The fragment's top and bottom also become named values right after the locations are read, because two branches need them. The host activity builds these fragments through newInstance and calls reloadData, and neither is involved.

A test should pin four outcomes for a known fragment and tip size: below with only iv_arrow, above with only iv_arrow_down, neither side with both arrows gone and y within the fragment, and a reason taller than the fragment starting at its top. The two exact-fit boundaries deserve their own cases. It is also worth opening a tip above and then one below on the same fragment, to confirm that the second height does not depend on the arrow left by the first.

@@ -55,6 +55,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Width of the reason popup in dp. The popup is shown and its content measured at this same
+     * width, otherwise the measured height would not match the wrapped text on screen.
+     */
+    private static final float GUIDE_TIP_WIDTH_DP = 162.0f;
+    /**
      * Defaults to 1 and is overwritten in onCreate from the arguments. The value 1 selects the
      * solved-list empty state and any other value selects the unsolved one. createAdapter passes
      * the value this field holds at that moment.
@@ -270,6 +275,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows or hides the two arrows as asked and returns the height the tip takes in that state.
+     * The arrows are set first because they are part of the measured content.
+     */
+    private int measureGuideTip(View contentView, boolean showArrow, boolean showArrowDown) {
+        contentView.findViewById(R.id.iv_arrow).setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.iv_arrow_down).setVisibility(showArrowDown ? View.VISIBLE : View.GONE);
+        // Exact popup width with unbounded height, so the result includes the wrapped reason text.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(GUIDE_TIP_WIDTH_DP), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
     private void showGuideTip(View view, String reason) {
         if (PatchProxy.isSupport(new Object[]{view, reason}, this, changeQuickRedirect, false, 14182, new Class[]{View.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, reason}, this, changeQuickRedirect, false, 14182, new Class[]{View.class, String.class}, Void.TYPE);
@@ -284,6 +301,9 @@
         }
         view.getLocationInWindow(anchorLocation);
         getView().getLocationInWindow(fragmentLocation);
+        // The vertical range the tip has to stay in.
+        int fragmentTop = fragmentLocation[1];
+        int fragmentBottom = fragmentTop + getView().getHeight();
         // Configured once: content not touchable, dismissed by outside touches, transparent
         // background, fixed 162dp width and wrap-content height, with the close icon hidden.
         if (this.guidePopup == null) {
@@ -295,7 +315,7 @@
             this.guidePopup.setTouchable(false);
             this.guidePopup.setOutsideTouchable(true);
             this.guidePopup.setBackgroundDrawable(new ColorDrawable(0));
-            this.guidePopup.setWidth(DensityUtils.dp2px(162.0f));
+            this.guidePopup.setWidth(DensityUtils.dp2px(GUIDE_TIP_WIDTH_DP));
             this.guidePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // A tip already showing, for example for another row, is closed so it can be shown again
@@ -306,18 +326,20 @@
         TextView textView = (TextView) this.guidePopup.getContentView().findViewById(R.id.tv_desc);
         textView.setText(reason);
         View contentView = this.guidePopup.getContentView();
-        // Measures the content at the popup's exact 162dp width with unbounded height, so the
-        // measured height includes the wrapped reason text before placement.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(162.0f), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Show the tip below the view when it fits inside the fragment, otherwise above it
-        boolean showBelow = anchorLocation[1] + view.getHeight() + contentView.getMeasuredHeight() <= fragmentLocation[1] + getView().getHeight();
-        // Exactly one arrow is visible: iv_arrow when the tip sits below the view, iv_arrow_down
-        // when it sits above.
-        contentView.findViewById(R.id.iv_arrow).setVisibility(showBelow ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.iv_arrow_down).setVisibility(showBelow ? View.GONE : View.VISIBLE);
-        // Example: anchor y 1500, view height 100 and tip height 300 give a tip bottom of 1900.
-        // With the fragment top at 200 and height 1600 the limit is 1800, so the tip goes above at
-        // y 1500 - 300 = 1200, aligned to the view's left edge.
-        this.guidePopup.showAtLocation(view, Gravity.NO_GRAVITY, anchorLocation[0], showBelow ? anchorLocation[1] + view.getHeight() : anchorLocation[1] - contentView.getMeasuredHeight());
+        // Show the tip below the view with iv_arrow when it fits inside the fragment.
+        int tipY = anchorLocation[1] + view.getHeight();
+        if (tipY + measureGuideTip(contentView, true, false) > fragmentBottom) {
+            // Otherwise show it above the view with iv_arrow_down, if it fits there.
+            // Example: anchor y 1500, view height 100 and tip height 300 give a tip bottom of 1900.
+            // With the fragment top at 200 and height 1600 the limit is 1800, so the tip goes above
+            // at y 1500 - 300 = 1200, aligned to the view's left edge.
+            tipY = anchorLocation[1] - measureGuideTip(contentView, false, true);
+            if (tipY < fragmentTop) {
+                // Neither side has room: keep the whole text inside the fragment, over the view,
+                // with no arrow. A tip taller than the fragment starts at the fragment's top.
+                tipY = Math.max(fragmentTop, fragmentBottom - measureGuideTip(contentView, false, false));
+            }
+        }
+        this.guidePopup.showAtLocation(view, Gravity.NO_GRAVITY, anchorLocation[0], tipY);
     }
 }
